When the invite QR code on the live share card is requested from the server, the user can share or save before it arrives. The card image is then captured without the code and reused, so later shares and saves lack it too. A failed request is never repeated while the screen is open.

Sharing to a friend, sharing to the timeline and saving the poster should wait briefly behind the loading dialog for the code, then go ahead without it if it does not come. Dismissing the dialog should cancel the action. After a failure, the next attempt should request the code again, and a code that arrives late should appear in later images.

The purpose of the card is to carry a code that someone can scan, and the present code can easily lose it. bindData starts the invite request and carries on, so the click handlers work long before any answer is there. Nothing links the request to the actions that need its result.

The image makes this worse. The description of shareBitmap says it is made on first use by getShareContent or saveShareImage and reused afterwards, and that a QR code arriving after the capture does not appear in it. One early tap therefore settles what every later share and save on this screen sends.

Take a request that is answered two seconds after the screen opens, with the user tapping the friend button after one second. Today onShareFriendClick calls dispatchShareItem immediately and, if the content is collected then, the capture has no code. A tap on the poster at ten seconds reuses that capture, although the code has been visible on screen for eight seconds.

With the new behaviour the tap at one second is kept as a pending action and the loading dialog shows. At two seconds the answer puts the code into qrCodeView, the pending action runs, and the capture includes the code. The poster save at ten seconds finds the state READY, runs at once and reuses a complete image.

Failure is the second gap. onFailure is empty today, and an answer that decodes to no image merely leaves the view empty, so neither leaves any trace that a later tap could react to. I treat both as the same FAILED state. The next share or save then starts a new request before it goes on, which gives the user a second chance without a new button or a new text.

I considered simply capturing the card afresh on every use. That would cure the stale image, but the first share would still go out without a code, and that is the one that matters most. Disabling the buttons until the code arrives would be the opposite mistake, because a failed request would then block sharing altogether, which it does not do today. Holding back the single action the user asked for sits between the two.

The wait needs an upper limit, since sharing does not depend on this request at present and a slow server should not hold it up indefinitely. I choose five seconds. If the user taps at one second and no answer comes, the action runs at about six seconds with the card as it is. The request stays open, the state remains LOADING, and a later tap waits again, for at most the same time.

A code can thus arrive after a capture was made without it. In that case the capture has to be dropped so that the next use draws the card again. I set shareBitmap to null and do not recycle the old image, because a share that was handed it may still be reading it. The image that is current when the screen closes is still recycled in onDestroy.

Timing inside a successful answer also matters. Setting a new image on qrCodeView may request a layout, and drawing the card in the same call could catch it with old sizes. I therefore post the pending action to shareCard instead of running it directly, so that a layout requested by the new image is done first. The same stored runnable serves the post and the time limit, which lets either be removed when the other wins.

Dismissing the dialog should mean that the user has changed their mind. When the pending action comes up, I run it only if loadingDialog is still showing, and otherwise discard it. That needs no listener on the dialog, only the isShowing check. If the user dismisses the wait and then picks the timeline, the new action replaces the old one and the time limit starts over. Whether CommonDialog can be dismissed with the back key still has to be checked; if it cannot, the wait simply ends by answer or limit.

For the poster, the wait belongs after the permission and not before it. onStoragePermitted is where both the already granted case and the freshly granted case meet, so holding back saveShareImage there covers both. A user who refuses the permission never waits for a code they cannot save. The comment in requestStoragePermission that promises an immediate, synchronous save has to change, because saving can now come a little later.

onShareFriendClick currently distinguishes share type "2", yet both branches make the same call with 1009 and the same listener. Wrapping each branch would only repeat the new step, so I fold them into one call. Copying the link does not use the card image, so it has no reason to wait.

When invite codes are disabled, the card loads a ready-made image URL and no request is made here. The state then stays READY and all three actions start as directly as they do now. Tracking that image, the cover or the avatar is a separate matter that would depend on the image loader. For the screens that open this one through launch or launchForResult, the intent and the request code are untouched.

Leaving the screen during a wait must not let a share start afterwards, so onDestroy removes the posted runnable, clears the pending action and dismisses the dialog. A test should pin down an early tap followed by a successful answer, a failed request followed by a second request on the next tap, an unanswered request that goes on after five seconds, a dismissed dialog that shares nothing, and a late code that replaces an earlier capture. It should also confirm that with invite codes disabled no dialog appears before the action starts.

@@ -2,9 +2,11 @@
  * Shows a share card for a live broadcast, built from the LiveDetail in the intent, and lets the
  * user share it through ShareUtil, copy its web link, or save the card as an image. onCreate finds
  * the views, then initView reads the detail and builds the loading dialog, then bindData fills the
- * card and attaches every click handler, so that order is required. The card is rendered once into
- * shareBitmap, which both sharing and saving reuse and onDestroy recycles. A successful share or
- * save calls reportShareSuccess, which sets RESULT_OK for a caller that used launchForResult.
+ * card and attaches every click handler, so that order is required. Sharing and saving go through
+ * runWhenCardReady, which holds them back for a while when the invite QR code is still missing.
+ * The card is rendered into shareBitmap, which both reuse until a newly arrived QR code drops it;
+ * onDestroy recycles the last one. A successful share or save calls reportShareSuccess, which sets
+ * RESULT_OK for a caller that used launchForResult.
  */
 package com.quanoto.news.ui.live.ui;
 
@@ -53,15 +55,34 @@
 public class LiveShareActivity extends AppCompatActivity {
     private static final int REQUEST_WRITE_STORAGE = 1000;
     private static final String EXTRA_LIVE_DETAIL = "live_detail";
+    /**
+     * Longest time a share or save waits for the invite QR code before it goes on without it.
+     */
+    private static final long QRCODE_WAIT_MILLIS = 5000;
+
+    /**
+     * FAILED also covers an answer that is not an image; the next share or save then asks again.
+     */
+    private enum QrcodeState {LOADING, READY, FAILED}
 
     /**
      * Image of shareCard, made on first use by getShareContent or saveShareImage and reused
-     * afterwards, so later changes to the card, such as a QR code that arrives after the capture,
-     * do not appear in it.
+     * until an invite QR code arrives, which drops it so that the next use shows the code.
      */
     private Bitmap shareBitmap;
     private LiveDetail liveDetail;
     private CommonDialog loadingDialog;
+
+    /**
+     * Stays READY when the card uses the ready-made QR image URL, as nothing is requested then.
+     */
+    private QrcodeState qrcodeState = QrcodeState.READY;
+
+    /**
+     * The share or save that waits behind the loading dialog, or null.
+     */
+    private Runnable pendingCardAction;
+    private final Runnable pendingCardRunner = this::runPendingCardAction;
 
     /**
      * Set only when the storage permission had to be requested, and disposed in onDestroy so the
@@ -135,12 +156,13 @@
     };
 
     /**
-     * Only REQUEST_WRITE_STORAGE leads anywhere, to saveShareImage; other codes are ignored.
+     * Only REQUEST_WRITE_STORAGE leads anywhere, to saveShareImage once the card is ready; other
+     * codes are ignored.
      */
     private void onStoragePermitted(int requestCode) {
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE:
-                saveShareImage();
+                runWhenCardReady(this::saveShareImage);
                 break;
             default:
                 break;
@@ -150,8 +172,8 @@
     private void requestStoragePermission(int requestCode) {
         // 如果这个权限没有允许，先向用户请求权限，
         RxPermissions rxPermissions = new RxPermissions(this);
-        // If the permission is already held, saving runs at once and synchronously; otherwise the
-        // RxPermissions request is subscribed and its answer arrives later through
+        // If the permission is already held, saving goes ahead as soon as the card is ready;
+        // otherwise the RxPermissions request is subscribed and its answer arrives later through
         // onPermissionResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // 如果权限允许，则直接调用。
@@ -209,20 +231,45 @@
     }
 
     private void onShareFriendClick(View view) {
-        if ("2".equals(liveDetail.getShare_info().getShare_type())) {
-            // shareListener supplies the content through getShareContent, and its start, finish
-            // and success callbacks drive the loading dialog and reportShareSuccess.
-            ShareUtil.getInstance().dispatchShareItem(this, 1009,
-                    shareListener);
-        } else {
-            ShareUtil.getInstance().dispatchShareItem(this, 1009,
-                    shareListener);
-        }
+        // shareListener supplies the content through getShareContent, and its start, finish
+        // and success callbacks drive the loading dialog and reportShareSuccess.
+        runWhenCardReady(() -> ShareUtil.getInstance().dispatchShareItem(this, 1009,
+                shareListener));
     }
 
     private void onShareTimelineClick(View view) {
-        ShareUtil.getInstance().dispatchShareItem(this, 1010,
-                shareListener);
+        runWhenCardReady(() -> ShareUtil.getInstance().dispatchShareItem(this, 1010,
+                shareListener));
+    }
+
+    /**
+     * Runs the action at once when no QR code is missing. Otherwise it waits behind the loading
+     * dialog until the request ends or QRCODE_WAIT_MILLIS have passed; a failed request is
+     * repeated first.
+     */
+    private void runWhenCardReady(Runnable action) {
+        if (qrcodeState == QrcodeState.READY) {
+            action.run();
+            return;
+        }
+        pendingCardAction = action;
+        showLoading(getString(R.string.loading));
+        shareCard.removeCallbacks(pendingCardRunner);
+        shareCard.postDelayed(pendingCardRunner, QRCODE_WAIT_MILLIS);
+        if (qrcodeState == QrcodeState.FAILED) {
+            loadInviteQrcode();
+        }
+    }
+
+    private void runPendingCardAction() {
+        Runnable action = pendingCardAction;
+        pendingCardAction = null;
+        // A dialog that is gone means the user gave up waiting, so the action is dropped.
+        if (action == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        dismissLoading();
+        action.run();
     }
 
     private void onCopyLinkClick(View view) {
@@ -319,25 +366,7 @@
         if (!AppConfig.isInviteQrcodeEnabled()) {
             ImageLoader.with(qrCodeView).asBitmap().load(liveDetail.getShare_info().getMp_share_qr_code()).into(qrCodeView);
         } else {
-            LiveParams liveParams = new LiveParams();
-            liveParams.live_id = liveDetail.getId();
-            liveParams.type = liveDetail.getShare_info().getQr_code_type();
-            NewsApi.loadLiveInviteQrcode(liveParams, new ResponseCallback<LiveInviteQrcode>(getLifecycle()) {
-                @Override
-                public void onSuccess(LiveInviteQrcode liveInviteQrcode) {
-                    // The QR code arrives as Base64 text; decodeByteArray returns null for bytes
-                    // that are not an image, which leaves the view empty, as does a failed
-                    // request.
-                    byte[] decodeBytes = Base64.decode(liveInviteQrcode.getQr_code_b64(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
-                    qrCodeView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-
-                }
-            });
+            loadInviteQrcode();
         }
 
         ImageLoader.with(avatarView).load(liveDetail.getAnchor_info().getHeadimg())
@@ -350,6 +379,43 @@
         copyLinkView.setOnClickListener(this::onCopyLinkClick);
         // The save-poster view goes through shareClicked, which dispatches on view id.
         findViewById(R.id.share_poster).setOnClickListener(this::shareClicked);
+    }
+
+    private void loadInviteQrcode() {
+        qrcodeState = QrcodeState.LOADING;
+        LiveParams liveParams = new LiveParams();
+        liveParams.live_id = liveDetail.getId();
+        liveParams.type = liveDetail.getShare_info().getQr_code_type();
+        NewsApi.loadLiveInviteQrcode(liveParams, new ResponseCallback<LiveInviteQrcode>(getLifecycle()) {
+            @Override
+            public void onSuccess(LiveInviteQrcode liveInviteQrcode) {
+                // The QR code arrives as Base64 text; decodeByteArray returns null for bytes that
+                // are not an image, which leaves the view empty and counts as a failed request.
+                byte[] decodeBytes = Base64.decode(liveInviteQrcode.getQr_code_b64(), Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
+                qrCodeView.setImageBitmap(bitmap);
+                onQrcodeFinished(bitmap != null);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                onQrcodeFinished(false);
+            }
+        });
+    }
+
+    private void onQrcodeFinished(boolean loaded) {
+        qrcodeState = loaded ? QrcodeState.READY : QrcodeState.FAILED;
+        if (loaded) {
+            // An image captured without the code is dropped but not recycled, because a share
+            // that was handed it may still be reading it.
+            shareBitmap = null;
+        }
+        if (pendingCardAction != null) {
+            // Posted, so that a layout requested by the new QR image is done before the capture.
+            shareCard.removeCallbacks(pendingCardRunner);
+            shareCard.post(pendingCardRunner);
+        }
     }
 
     public void initView() {
@@ -397,6 +463,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share or save that still waits for the QR code ends with the activity.
+        shareCard.removeCallbacks(pendingCardRunner);
+        pendingCardAction = null;
+        dismissLoading();
         if (permissionDisposable != null) {
             permissionDisposable.dispose();
         }
